The reward top floor can be hidden and shown again (by the container callbacks and when the end page goes away), but the TK page inside it is never told. Once the floor is hidden, the page still believes it is on screen. It keeps getting resume notices when playback restarts, and it gets no show notice when the floor comes back. It is also sent a second hide on teardown. The TK page should follow the floor's real visibility: hidden when the floor is hidden, shown and resumed when it returns, and started without a show if the floor is off screen at that moment.

Today the presenter has three ways to make the top floor disappear: `hideContainer`, the end page listener's `onEndPageHidden`, and `onRenderFailed`. It has two ways to bring it back: `showContainer` and `onResume`. Except for `onRenderFailed` and `onResume`, all of them only call `tkContainer.setVisibility` with 8 or 0. The TK page behind `tkBridge` learns about none of this. The only page notifications come from `refreshTkState` (start plus show on the first call, resume afterwards), from `onPlayPaused` (pause), and from the teardown paths (hide plus destroy).

That mismatch has visible consequences. Take a page that has started, so `tkStarted` is true, and then `hideContainer` runs while `shown` is true. The container goes to GONE, but the page got no hide. If the video then completes, `onPlayCompleted` sets `webReady` to true and calls `refreshTkState`, which sends `notifyPageResume` to a page nobody can see. When `showContainer` later makes the floor visible again, the page gets no show and no resume, so whatever it paused on its own side stays paused. On `onUnbind` it then receives `notifyPageHide` even though, from the user's point of view, it has been hidden for a while.

The cause is that container visibility and page state are handled as two separate things, with no single place that keeps them in step. So I want exactly one private helper that every visibility change goes through. It sets the container visibility and, when the page has started, sends `notifyPageShow` or `notifyPageHide` only when the page's state really changes. Two booleans support it. `floorHidden` records whether the container is currently hidden. `tkPageHidden` records whether the page has been told it is hidden, or was started without ever being shown. I keep them apart because the container can change before the bridge exists or before the page starts. In that window nothing can be notified, but the start path still needs to know where the floor stands.

An alternative the code suggests is to read `tkContainer.getVisibility()` wherever a decision is needed and drop the fields. I prefer the fields. The visibility of the view says nothing about what the page has already been told, and double notifications are exactly what I want to prevent. A second alternative is to add the notifications inline in each of the five call sites. That would repeat the change-detection logic five times, and the next caller to toggle visibility would probably forget it again.

`refreshTkState` has to respect the new state in two places. On the first start, when the floor is hidden, it sends `notifyPageStart` but not `notifyPageShow`, and it marks `tkPageHidden` so that showing the floor later sends the show. After the start, it sends `notifyPageResume` only while the page is not hidden. The helper makes up for that skipped resume: when it reveals a hidden page it sends `notifyPageShow` and, if `webReady` is true, `notifyPageResume` right after. A resume that happens while the floor is hidden is therefore not lost. It is deferred until the floor comes back, and it only happens if playback is still in a ready state then. I update the comment in `refreshTkState` to describe both conditions.

`onResume` needs care with ordering. It keeps calling `refreshTkState` before marking `shown` and revealing the floor, but it first clears `floorHidden`, because the floor is about to become visible. Without that, if `onEndPageHidden` had fired before the very first resume, the start path would see a hidden floor and start the page without a show. The helper would then immediately send show plus resume, which differs from today's plain start-and-show for no reason. With the flag cleared up front, a first start still sends exactly start and show. A page that was already hidden still has its resume skipped inside `refreshTkState`, and then receives show plus resume from the helper, so it never gets two resumes.

The teardown paths send `notifyPageHide` only when `tkPageHidden` is false. In `onRenderFailed` I also set `tkPageHidden` once the hide goes out, and then route the container through the helper. The helper finds the page already hidden and does not notify again. The same flag also stops a later `refreshTkState` from resuming the destroyed page. If the page never started, `tkPageHidden` is still false, so hide and destroy are sent exactly as now. Render failure keeps setting `shown` to false, so `showContainer` still does nothing after it.

`hideContainer` and `showContainer` keep their `shown` guard and only swap the direct `setVisibility` call for the helper. `onEndPageHidden` has no guard today and gets none now. It calls the helper through `TopFloorPresenter.this`, which works from the anonymous adapter because it is an inner class of the presenter.

Here are two concrete sequences. In the first, after `onPlayStarted` sets `webReady` to true, `onResume` sends start and show. Then `hideContainer`, `onPlayCompleted`, `showContainer` and `onUnbind` follow. Today the page receives start, show, resume, hide, destroy, and only the container flickers. With the new lines it receives start, show, hide, show, resume, hide, destroy. The resume that `onPlayCompleted` would have caused moves to the moment the floor is visible again, and the final hide stays because the page was shown again before unbind.

In the second sequence, `onEndPageHidden` fires before the first `onPlayCompleted`, while `onResume` has not yet run. Today the first `refreshTkState` sends start and show to a GONE container. With the new lines it sends start only and marks the page hidden. A later `showContainer` with `shown` true sends show, plus resume if `webReady` is still true.

The edge cases I have checked are these. A null bridge: the helper returns after updating the container, exactly as the old calls did. Visibility changes before `tkStarted`: only `floorHidden` is recorded, and the start path reads it. Repeated hides or shows: the checks on `tkPageHidden` turn them into no-ops for the page. `onPlayPaused` is untouched and still sends pause whatever the visibility, which is harmless. `onPlayStopped` still only clears `webReady`. No public or overridden signature changes, so anything that drives the presenter through its listener interfaces keeps working.

A test should drive the presenter with a recording fake bridge and assert the exact order of notifications for both sequences above. It should also check a render failure followed by `onUnbind` that never hid the floor, which must send hide and destroy at render failure and destroy, without a hide, at unbind. A third case is a never-started page being unbound, which must still get hide and destroy, as it does today.

@@ -32,12 +32,16 @@
 
 public final class TopFloorPresenter extends BaseTkPresenter implements PlayableStateListener, ActionBarListener {
    private boolean shown = false;
+   // whether the floor container is currently hidden
+   private boolean floorHidden;
+   // whether the TK page has been told it is hidden, or was started without being shown
+   private boolean tkPageHidden;
    @Nullable
    private View actionBarView;
    private PlayEndPageListener mPlayEndPageListener = new PlayEndPageListenerAdapter() {
       @Override
       public final void onEndPageHidden() {
-         TopFloorPresenter.this.tkContainer.setVisibility(8);
+         TopFloorPresenter.this.setTopFloorVisible(false);
       }
    };
    private AdPresenterContext.RewardPlayListener rewardStateListener = new AdPresenterContext.RewardPlayListener() {
@@ -90,17 +94,43 @@
    private void refreshTkState() {
       if (this.tkBridge != null) {
          if (this.webReady) {
-            // first call starts and shows the page, later calls resume it
+            // first call starts the page and shows it if the floor is on screen,
+            // later calls resume it unless the floor is hidden
             if (!this.tkStarted) {
                this.tkBridge.notifyPageStart();
-               this.tkBridge.notifyPageShow();
+               if (this.floorHidden) {
+                  this.tkPageHidden = true;
+               } else {
+                  this.tkBridge.notifyPageShow();
+               }
+
                this.tkStarted = true;
-            } else {
+            } else if (!this.tkPageHidden) {
                this.tkBridge.notifyPageResume();
             }
          }
 
       }
+   }
+
+   private void setTopFloorVisible(boolean visible) {
+      this.floorHidden = !visible;
+      this.tkContainer.setVisibility(visible ? 0 : 8);
+      if (this.tkBridge == null || !this.tkStarted) {
+         return;
+      }
+
+      if (visible && this.tkPageHidden) {
+         this.tkPageHidden = false;
+         this.tkBridge.notifyPageShow();
+         if (this.webReady) {
+            this.tkBridge.notifyPageResume();
+         }
+      } else if (!visible && !this.tkPageHidden) {
+         this.tkPageHidden = true;
+         this.tkBridge.notifyPageHide();
+      }
+
    }
 
    @Override
@@ -155,7 +185,7 @@
    @Override
    public final void hideContainer() {
       if (this.shown) {
-         this.tkContainer.setVisibility(8);
+         this.setTopFloorVisible(false);
       }
    }
 
@@ -166,26 +196,32 @@
    @Override
    public final void onRenderFailed(TKRenderFailReason reason) {
       if (this.tkBridge != null) {
-         this.tkBridge.notifyPageHide();
+         if (!this.tkPageHidden) {
+            this.tkBridge.notifyPageHide();
+            this.tkPageHidden = true;
+         }
+
          this.tkBridge.notifyPageDestroy();
       }
 
       this.shown = false;
-      this.tkContainer.setVisibility(8);
+      this.setTopFloorVisible(false);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      // the floor is about to be shown, so a first start shows the page directly
+      this.floorHidden = false;
       this.refreshTkState();
       this.shown = true;
-      this.tkContainer.setVisibility(0);
+      this.setTopFloorVisible(true);
    }
 
    @Override
    public final void showContainer() {
       if (this.shown) {
-         this.tkContainer.setVisibility(0);
+         this.setTopFloorVisible(true);
       }
    }
 
@@ -196,7 +232,10 @@
    @Override
    public final void onUnbind() {
       if (this.tkBridge != null) {
-         this.tkBridge.notifyPageHide();
+         if (!this.tkPageHidden) {
+            this.tkBridge.notifyPageHide();
+         }
+
          this.tkBridge.notifyPageDestroy();
       }
 
